When the provider's message list can't be shown, this screen gives no feedback at all. If the request fails, if the server says it was not successful, or if the provider simply has no messages, the user sees the name and complaint count above an empty area. They cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say when there are no messages, and say when loading failed. After a failure, the user should be able to tap to reload in place.

Today `initViews` hides `mBtLook` unconditionally and `getData` fires one request for page 1 with a limit of 9999. The callback's `onFailed` body is empty. In `onSuccess`, an adapter is set only when the parsed `resultData` is non-null, `isSuccess()` is true, and the data list is non-empty. Every other path does nothing, and the comment above `setAdapter` says so: an empty or unsuccessful result leaves the list blank. That is the gap. Three quite different outcomes end in the same silent, empty screen, and there is no way to retry a failed load.

The screen already has a text view to hand, `mBtLook` from the shared layout, which it just hides. Reusing it as a notice keeps the change inside this class and needs no new layout element. The alternative would be a toast or a dialog from `DialogUtils`, but a toast vanishes and gives no way to retry. I also do not want to guess at other `DialogUtils` methods beyond `showLoadDialog`.

I'll add one private helper that sets the notice text, makes `mBtLook` visible, and takes a flag for whether it should be tappable. When retry is allowed, the click listener simply calls `getData()` again. `getData()` is the same public entry point the base class probably calls after `initViews`, so a retry runs exactly the same request with the same loading dialog. When retry is not allowed, which is the genuine empty case, I clear the listener and mark the view not clickable. Otherwise a "no messages" notice would wrongly reload on every tap.

`getData()` needs to hide `mBtLook` before it builds the params. Without that, a retry that succeeds would leave the old "load failed" notice sitting above the freshly filled list. Hiding it at the start of each load means only the outcome of the latest request is shown.

In the callback, `onFailed` shows "加载失败，点击重试" with retry enabled. In `onSuccess` I fold the null check and the `isSuccess()` check into one condition. If either fails, that counts as a failure and gets the same retry notice, because an empty or rejected response is something a reload might fix. If the response succeeded but the list is null or empty, the notice reads "暂无留言记录" and is not tappable. The non-empty branch still creates and sets a new `TouSuMsgAdapter` exactly as before. I'll rewrite the comment there, since "the list stays blank" would no longer be true.

Two examples. Suppose the server answers with success and an empty data array. Today the screen shows the header and nothing beneath it. Afterwards it shows "暂无留言记录" in `mBtLook`, and tapping does nothing. Now suppose the request fails with any code. Today `onFailed` swallows it silently. Afterwards the notice reads "加载失败，点击重试". Tapping it hides the notice, shows the loading dialog again and re-issues the same `serviceInfoId` request. If that request returns three messages, the adapter is set and the notice stays hidden.

Some things stay as they are. The request parameters, the URL, the header texts built from the `name` and `num` extras, and the layout id are all untouched. The caller in `PeoTouSuResultActivity` still just starts this activity with a bundle, so nothing changes for it. The comment in `initViews` about hiding `bt_look` needs updating, because the view is now hidden only until a load ends without messages. One edge case is rapid repeated taps on the retry notice. Each tap calls `getData()`, but the first call hides the view straight away, so further taps cannot land.

A test should pin down three things: an empty successful result shows the empty text and is not clickable; a failure shows the retry text and a click triggers a second request; and a non-empty result after a retry leaves `mBtLook` gone with the adapter populated.

@@ -43,7 +43,8 @@
         mTvTouSu = findViewById(R.id.tv_tou_su);
         mMrecycle = findViewById(R.id.mRecycle);
         mBtLook = findViewById(R.id.bt_look);
-        // The bt_look button from the shared layout is hidden on this screen.
+        // The bt_look button from the shared layout stays hidden until a load ends without
+        // messages, where it doubles as the empty or retry notice.
         mBtLook.setVisibility(View.GONE);
         mMrecycle.setLayoutManager(new LinearLayoutManager(PeopleTSMsgActivity.this));
         itemId = getIntent().getStringExtra("id");
@@ -55,6 +56,8 @@
 
     @Override
     public void getData() {
+        // Clear any notice left over from an earlier load before requesting again.
+        mBtLook.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("serviceInfoId", itemId);
         params.put("houseType", "1");
@@ -65,21 +68,22 @@
         XHttpUtils.get(PeopleTSMsgActivity.this, "https://api.homeservice.example:947/client/serviceMessage/list", params, DialogUtils.showLoadDialog(PeopleTSMsgActivity.this, ""), new XHttpResultCallBack() {
             @Override
             public void onFailed(int code, String msg) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(String result) {
                 ResultData<List<TouSuResultEntity>> resultData=new Gson().fromJson(result, new TypeToken<ResultData<List<TouSuResultEntity>>>(){}.getType());
-                if(resultData!=null){
-                    if(resultData.isSuccess()){
-                       if(resultData.getData()!=null&&resultData.getData().size()>0){
-                           // A new adapter is created for each non-empty successful response. When
-                           // the result is empty or unsuccessful, no adapter is set and the list
-                           // stays blank.
-                           mMrecycle.setAdapter(new TouSuMsgAdapter(resultData.getData()));
-                       }
+                if(resultData!=null&&resultData.isSuccess()){
+                    if(resultData.getData()!=null&&resultData.getData().size()>0){
+                        // A new adapter is created for each non-empty successful response. An
+                        // empty result shows a non-clickable notice instead of a blank list.
+                        mMrecycle.setAdapter(new TouSuMsgAdapter(resultData.getData()));
+                    }else{
+                        showStatus("暂无留言记录", false);
                     }
+                }else{
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -94,4 +98,24 @@
     public int getLayoutId() {
         return R.layout.activity_tousu_result;
     }
+
+    /**
+     * Shows text in the otherwise hidden bt_look view. When retry is true, tapping it runs getData()
+     * again; otherwise the notice is not clickable.
+     */
+    private void showStatus(String text, boolean retry) {
+        mBtLook.setText(text);
+        mBtLook.setVisibility(View.VISIBLE);
+        if (retry) {
+            mBtLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mBtLook.setOnClickListener(null);
+            mBtLook.setClickable(false);
+        }
+    }
 }
